When a picture in the subject intro page fails to download, the page is told at once that it has failed, even if the cause was a dropout of a second or two. The reader is then left with a broken picture in the middle of the learning text. A failed picture should be fetched again automatically, a small fixed number of times with a short pause before each try, and the page should hear of a failure only once those tries are used up. Pictures that load first time must behave as now, and nothing may be fetched after the screen is gone.

The image traffic of this fragment comes in as CategoryEvent posts and is sorted by type. Type 0 starts a Glide download into an ImageLoadListener, type 1 calls onImageLoadSuccess in the page with the URL and local path, and type 2 calls onImageLoadFailed with the URL. The type 2 branch has no memory and no second chance: the first failure goes straight to the page's JavaScript.

That is harsh for this content. Subject messages are put into pagers as intro pages and read on phones, where a connection often drops for a moment. A one-second gap and a picture that really does not exist currently look the same to the page. Whether the page offers its own way to ask again is decided in its script, so I don't want to rely on that.

The fragment is the right place for the retry because both halves meet here: it starts the download and it receives the failure. I could put the loop inside ImageLoadListener instead, but that class is probably used by other screens, and its behaviour would then change for them too. I could also have the page's script ask again, but then the pause and the counting would live in an asset, away from the code that does the download. Keeping it in the type 2 branch leaves the events and the JavaScript function names as they are.

The count has to be kept per image, since a page may hold several and one bad picture should not use up the tries of another. A map from URL to tries used does that. The key goes through String.valueOf, the same conversion escapeJs is built to accept, so nothing depends on the exact type getUrl returns. The map is only touched from code that runs on the Handler, so it needs no locking.

I settle on two retries, the first after 1000 ms and the second after 2000 ms. Take a picture with URL a.png that never loads. Today its first type 2 event immediately runs onImageLoadFailed('a.png'). With the new lines the first failure finds no entry, records 1 and waits 1000 ms; the second records 2 and waits 2000 ms; the third computes 3, which exceeds the limit of 2, so onImageLoadFailed('a.png') runs then. The price is that a truly missing picture is reported about three seconds later, plus the time the two extra downloads take.

Now take the same picture when only the first download fails. Today the page gets onImageLoadFailed('a.png') and nothing follows unless something asks for it again. With the new lines the page hears nothing of that failure, the second download starts after 1000 ms, and its type 1 event produces a single onImageLoadSuccess call with a.png and its local path. A picture that loads first time never has a retry scheduled, so its path is unchanged except that its type 0 event also clears any count kept for its URL.

When to forget the count needs some thought. I clear it on type 0 only, because that event is a fresh request, and a reader who asks again deserves a full set of tries. Clearing it on the final failure as well looks tidy, but if the same URL is being fetched twice at once, the second failure to arrive would find an empty count and start retrying a picture already reported as failed. Leaving the entry in place avoids that, and it costs one small integer per failed URL.

A delayed task brings a risk that an immediate one hardly has: the world can change while it waits. If the fragment is destroyed, starting Glide with a dead activity would throw, so onDestroy has to empty the Handler. That also drops any event work still queued there, which is fine because there is no page left to tell. If the view is rebuilt during the wait, onCreateView picks a new random request id, so the waiting task compares the event's key with requestId once more and gives up when they differ, just as onImageLoad does on arrival.

The retry runs outside the existing try block, so it needs its own. If starting the download throws there, merely printing the exception would leave the page waiting for an answer it gets today. So in that case I print it and then report the failure. The failure call therefore has two users and the Glide call has two as well, which is reason enough to give each a small private method rather than repeat the strings.

A test should pin down the sequence for one URL: two type 2 events with no JavaScript call, then a third that yields exactly one onImageLoadFailed. It should also check that a type 0 event in between restores both tries, that two URLs count separately, and that no download starts when the fragment is destroyed during a pause. The comments that say a failure goes directly to the page have to be brought into line too.

@@ -4,8 +4,8 @@
  * the name "android", tags the bridge with a random request id and then calls lazyLoad. lazyLoad
  * gives the wrapped HTML to the bridge and opens a bundled asset page. CategoryEvent posts from
  * the shared bus are filtered by the request id and handled through a Handler: they either start a
- * Glide download or report the outcome to the page's JavaScript. Links tapped in the page open in
- * a Custom Tab.
+ * Glide download or report the outcome to the page's JavaScript. A failed download is repeated a
+ * few times before the page hears of it. Links tapped in the page open in a Custom Tab.
  */
 package net.evlafen.app.fragment;
 
@@ -41,6 +41,9 @@
 import net.evlafen.app.widget.EventBus;
 import net.evlafen.app.widget.ImageLoadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LearnSubjectIntroFragment extends BaseLazyFragment {
     private JsBridge jsBridge;
 
@@ -57,6 +60,15 @@
     NestedScrollWebView mWebView;
 
     private Handler handler = new Handler();
+
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries used per image URL since the page last asked for that image. It is only touched
+     * from work that runs on the handler.
+     */
+    private final Map<String, Integer> imageRetries = new HashMap<>();
 
     private String webData;
     /**
@@ -162,6 +174,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A retry that is still waiting must not start a download for a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
+
         // This pairs with the register call in onCreateView, so the fragment stops receiving
         // events once it is destroyed.
         EventBus.getInstance().unregister(this);
@@ -174,6 +189,41 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    private void loadImage(CategoryEvent event) {
+        Glide.with(activity).load(event.getUrl()).into(new ImageLoadListener(requestId, event.getUrl(), false));
+    }
+
+    private void reportImageFailed(CategoryEvent event) {
+        mWebView.loadUrl("javascript:onImageLoadFailed('" + escapeJs(event.getUrl()) + "')");
+    }
+
+    /**
+     * Plans another download of a failed image, waiting longer before each further try. Returns
+     * false when the retries for this image are used up.
+     */
+    private boolean scheduleImageRetry(final CategoryEvent event) {
+        String url = String.valueOf(event.getUrl());
+        Integer used = imageRetries.get(url);
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_IMAGE_RETRIES) return false;
+
+        imageRetries.put(url, attempt);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onCreateView may have chosen a new request id during the wait.
+                if (event.getRandomKey() != requestId) return;
+                try {
+                    loadImage(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportImageFailed(event);
+                }
+            }
+        }, IMAGE_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     @Subscribe
     public void onImageLoad(final CategoryEvent event) {
         if (event.getRandomKey() != requestId) return;
@@ -187,13 +237,16 @@
                 try {
                     // Type 0 starts a Glide download into an ImageLoadListener carrying the same
                     // request id. Type 1 passes the URL and local path to onImageLoadSuccess, and
-                    // type 2 passes the URL to onImageLoadFailed. Other types are ignored.
+                    // type 2 passes the URL to onImageLoadFailed once no retry is left. Other types
+                    // are ignored.
                     if (event.getType() == 0) {
-                        Glide.with(activity).load(event.getUrl()).into(new ImageLoadListener(requestId, event.getUrl(), false));
+                        // A fresh request gets the full number of retries again.
+                        imageRetries.remove(String.valueOf(event.getUrl()));
+                        loadImage(event);
                     } else if (event.getType() == 1) {
                         mWebView.loadUrl("javascript:onImageLoadSuccess('" + escapeJs(event.getUrl()) + "', '" + escapeJs(event.getLocalPath()) + "')");
-                    } else if (event.getType() == 2) {
-                        mWebView.loadUrl("javascript:onImageLoadFailed('" + escapeJs(event.getUrl()) + "')");
+                    } else if (event.getType() == 2 && !scheduleImageRetry(event)) {
+                        reportImageFailed(event);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
